A repository built through the full constructor keeps the very branch and merge request lists it was handed. Adding to the repository through its getters therefore changes the caller's lists. Immutable lists make those adds fail. Each repository should own its own lists.

The six-argument constructor assigns `branches` and `mergeRequests` straight from its parameters, and the field comment says as much. Both services that build repositories append to the lists afterwards through `getBranches().add(...)` and `getMergeRequests().add(...)`. So every append goes into whatever list object the caller passed. Two problems follow. First, if a caller reuses one list for several repositories, or keeps using its own list afterwards, the entries bleed between them. Second, if a caller passes an unmodifiable list such as `List.of(...)` or `Collections.emptyList()`, the first append throws `UnsupportedOperationException`.

Example: a caller builds L = [b1], constructs a repository with it, and calls `getBranches().add(b2)`. Today L becomes [b1, b2] as well. With a copy, L stays [b1] and the repository holds [b1, b2].

I fix it in the constructor, because that is the place where the builders hand over ownership of the lists. The constructor will store fresh `ArrayList` copies. Making the getters return unmodifiable views is not an option: both builders rely on appending through the getters, so that would break them. A copy keeps the lists mutable, which is exactly what those callers need.

Null must stay null. `MergeRequestsInfo` passes null for `branches`, and with field-based binding a null list is simply left out of the output. An empty list would probably serialize differently. So a small private helper copies a non-null list and passes null through. The `ArrayList` import is needed for this. The field comment describes the aliasing and has to be rewritten to state the new behaviour.

A test should check three things. Appending via `getBranches()` or `getMergeRequests()` leaves the caller's original list unchanged. Constructing with an immutable list and then appending works. Passing null keeps the getter returning null.

@@ -8,6 +8,7 @@
 import com.alnodex.jira.git.rest.publicmodels.MergeRequestInfo;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,9 +27,9 @@
     private Boolean isGitViewerEnabled;
     private Boolean isRepoApiEnabled;
     /**
-     * Package-private, so same-package code can reach these lists directly; the constructor stores
-     * the passed lists as they are, so adds made through getMergeRequests change the list the
-     * caller supplied.
+     * Package-private, so same-package code can reach these lists directly; the constructor copies
+     * the passed lists (keeping null as null), so adds made through getBranches or getMergeRequests
+     * do not change the list the caller supplied and work even if that list is unmodifiable.
      */
     List<BranchInfoBase> branches;
     List<MergeRequestInfo> mergeRequests;
@@ -43,8 +44,12 @@
         this.repoName = repoName;
         this.isGitViewerEnabled = isGitViewerEnabled;
         this.isRepoApiEnabled = isRepoApiEnabled;
-        this.branches = branches;
-        this.mergeRequests = mergeRequests;
+        this.branches = copyOrNull(branches);
+        this.mergeRequests = copyOrNull(mergeRequests);
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public int getRepoId() {
